The message list always shows every chat session below the category rows. Someone with many chats has to scroll to find one person, because the adapter cannot narrow the list. Let the screen pass in a search text so that only chats whose nickname or last text message contains it are shown. Ignore case and surrounding spaces, and colour the matching part in the row. Category rows stay in place, pin, notice and delete keep acting on the right chat, and chat order is kept. Blank text brings back the full list. Without a search, nothing changes.

The adapter presents one flat list, with the category rows from `sessionItems` first and the chats after them. The chat part is tied directly to `imSessions`: `getItemCount` returns `sessionItems.size + imSessions.size`, and the chat branch of the bind code reads `imSessions[position - sessionItems.size]`. Every chat in the backing list is therefore a row, and nothing can show fewer of them.

A caller could get a shorter list today only by taking sessions out of `imSessions` itself, since `chatSessions` returns the backing list. That is a poor way to search. The caller would have to keep the removed chats somewhere and put them back in the right order. A pin made during the search would reorder only the reduced list, so restoring the full list afterwards could lose the new position.

I therefore want the search to be a view over `imSessions` that never changes it. The adapter gets a `searchText`, which is empty by default, and a private list `matchedSessions` holding the chats that match. A small getter, `shownSessions`, returns `imSessions` while `searchText` is empty and `matchedSessions` otherwise. The row count and the item lookup both go through that getter, so they always use the same list.

Returning `imSessions` itself when there is no search matters for compatibility. Code that changes the backing list and then notifies the adapter in its own way gets the same count and the same items as now, because no copy stands in between. Only an active search introduces a second list that can become out of date.

I considered filtering inside the getter each time and decided against it. `RecyclerView` asks for the item count often, and each bind would filter the whole list again. Worse, a change to `imSessions` between two calls could alter the count without any notification. With a stored result, the count and the lookups describe the same set of rows until the next refresh.

The natural place to rebuild that stored result is `refreshList`. Its comment already says it is for callers that changed the lists directly, and today it only calls `notifyDataSetChanged()`. `ChatSessionClickListener` already calls `callback.refreshList()`, so whatever it changes before that call is picked up by an active search without touching that class. It also calls `callback.toggleTop(session)`, and that function keeps its signature and still works on `imSessions`.

The pin button needs attention because it bypasses `refreshList`. It runs `item.toggleTop()` and then `notifyDataSetChanged()` directly. During a search that would redraw the rows from the old `matchedSessions`, so the pin icon would change but the row would stay where it was. Calling `refreshList()` there rebuilds the matches in the new order first. With no search active, it comes down to the same notification as before.

Take five categories and three chats with the nicknames Anna, Ben and Joanna, in that order, where no last message contains "ann". Under the present lines the count is 8, and position 6 reads `imSessions[1]`, which is Ben. With the search text " ANN ", the text is trimmed to "ANN" and matched without regard to case, so `matchedSessions` holds Anna and Joanna. The count becomes 7, and position 6 reads index 1 of the matches, which is Joanna. The pin, notice and delete listeners capture that `item` and not a position, so they act on Joanna.

For matching I use the nickname and the content of the last message, because both are text the user can read in the row. The content counts only when the message type is "text". The image, video and default rows show a label in brackets instead, and a hit on hidden data would leave the user wondering why the chat is there. The gift name in a "brush" preview is left out as well, since it is neither a name nor something the other person wrote. A missing user, message or content simply does not match.

Since a chat can match by its preview alone, the row should show the reason, so I colour the first match in both the title and the text preview. For Joanna and "ANN", the match starts at index 2, and the span covers indices 2 up to but not including 5. I prefer a foreground colour to bold, because bold would be invisible if the layout already draws the nickname in bold. A single orange should probably be readable on both the dark and the light row background. When there is no search or no match, the helper returns the text it was given, so the views receive the same value as today. Every bind sets the text again, so a recycled row does not keep an old highlight.

The category rows stay visible during a search. They are navigation entries and not chats, and hiding them would move the point where positions split between the two kinds of rows. That split is made at `sessionItems.size` in `getItemViewType`, and the chat lookup subtracts the same value, so leaving it alone keeps each row paired with the right binding. A search without any match then shows just the categories, which is a clear enough result.

Blank input has to count as no search. The text is trimmed before it is stored, so three spaces become an empty string, and `shownSessions` returns the full `imSessions` again. If the trimmed text equals the current `searchText`, the call returns early, which avoids a full redraw when the user only types a trailing space. A caller that has changed the lists as well still has to call `refreshList`, as its comment says.

One limit deserves a plain statement in the comments. While a search is active, a direct change to `imSessions` becomes visible only after `refreshList`, and a bare `notifyDataSetChanged()` from outside would show the previous matches. That cannot affect existing screens, because none of them sets a search text yet. A screen that adopts the search should be checked for direct notifications, and for any code that turns an adapter position into an index of `imSessions`. I also adjust the comments about the getters and the lookup, since they describe `imSessions` as the direct source of the rows.

A test should fill the three chats and check that the count is 8 without a search, 7 after " ANN ", and 8 again after a blank text. It should check that `chatSessions` still holds all three chats in the same order during the search. Another case should give Ben a last message of type "text" containing "Annual" and expect him to match, then change the type to "image", refresh, and expect him to be gone. Finally, pressing pin on Joanna during the search should leave the matches in the same relative order as `imSessions`, both before and after the search is cleared.

@@ -6,12 +6,16 @@
  * avatar, nickname, nationality image, unread count, last message time and preview. Chat rows also
  * have pin, notice and delete controls: pinning reorders imSessions in place, and the other two go
  * to ChatSessionClickListener with an action code. context is set only in onCreateViewHolder, so
- * the lazy labels must not be read before the first holder exists.
+ * the lazy labels must not be read before the first holder exists. While a chat search is active,
+ * the chat rows are only the sessions of imSessions that match it; imSessions itself is untouched.
  */
 package com.cylazo.talk.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +56,27 @@
     val imSessions = ArrayList<ChatSession>()
     /**
      * Both getters return the backing lists themselves, so callers that change them change what
-     * the adapter shows.
+     * the adapter shows. During a chat search, changed chats show up after refreshList.
      */
     val chatSessions get() = imSessions
     val talkSessions get() = sessionItems
+    /**
+     * The trimmed text of the current chat search, or empty while no search is active.
+     */
+    var searchText: String = ""
+        private set
+    /**
+     * The sessions that match searchText, in the order of imSessions. Rebuilt by refreshList and
+     * read only while a search is active.
+     */
+    private val matchedSessions = ArrayList<ChatSession>()
+    /**
+     * The sessions behind the chat rows. Item count and binding must both use this list.
+     */
+    private val shownSessions: List<ChatSession>
+        get() = if (searchText.isEmpty()) imSessions else matchedSessions
+    // Marks the part of a nickname or preview that matches the search
+    private val matchColor: Int = Color.parseColor("#FF8A00")
     /**
      * Resolved lazily because context is unset until a view holder has been created.
      */
@@ -104,16 +125,17 @@
             } else {
                 val binding = viewBinding as? SessionImBinding ?: return
                 // Offsets past the categories: with five categories, position 7 reads
-                // imSessions[2].
-                val item = imSessions[position - sessionItems.size]
+                // shownSessions[2], which is imSessions[2] unless a search is active.
+                val item = shownSessions[position - sessionItems.size]
                 binding.sessionIMIContentView.setOnClickListener {
                     // Each control passes the same session and adapter with its own action code.
                     ChatSessionClickListener(item, this@TalkSessionAdapter, 0).onClick(it)
                 }
                 binding.sessionIMTopView.setOnClickListener {
-                    // Pinning moves the session within imSessions, so the whole list is redrawn.
+                    // Pinning moves the session within imSessions, so the search matches are
+                    // rebuilt in the new order and the whole list is redrawn.
                     item.toggleTop()
-                    notifyDataSetChanged()
+                    refreshList()
                 }
                 binding.sessionIMNoticeView.setOnClickListener {
                     ChatSessionClickListener(item, this@TalkSessionAdapter, 2).onClick(it)
@@ -155,7 +177,7 @@
                 } else {
                     binding.sessionIMCountView.gone()
                 }
-                binding.sessionIMTitleView.text = item.receiveUser?.nickname ?: ""
+                binding.sessionIMTitleView.text = markMatch(item.receiveUser?.nickname ?: "")
                 // created_at is read as seconds, since formatTime multiplies it by 1000; a missing
                 // message gives 0, which formatTime turns into empty text.
                 val time = item.lastMessage?.created_at ?: 0L
@@ -164,7 +186,7 @@
                 // The preview depends on the message type: text shows its content, brush shows the
                 // gift name in brackets, and an unknown or null type shows the default label.
                 when(item.lastMessage?.type) {
-                    "text" -> binding.sessionIMContentView.text = item.lastMessage?.data_json?.content
+                    "text" -> binding.sessionIMContentView.text = markMatch(item.lastMessage?.data_json?.content)
                     "image" -> binding.sessionIMContentView.text = "[${imageLabel}]"
                     "video" -> binding.sessionIMContentView.text = "[${videoLabel}]"
                     "brush" -> binding.sessionIMContentView.text = "[${item.lastMessage?.data_json?.gift?.name}]"
@@ -229,7 +251,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sessionItems.size + imSessions.size
+        return sessionItems.size + shownSessions.size
     }
 
     /**
@@ -240,9 +262,54 @@
     fun toggleTop(session: ChatSession) = session.toggleTop()
 
     /**
-     * For callers that changed the lists directly.
-     */
-    fun refreshList() = notifyDataSetChanged()
+     * For callers that changed the lists directly. An active chat search is applied again, so
+     * that its matches follow the changed list.
+     */
+    fun refreshList() {
+        matchedSessions.clear()
+        if (searchText.isNotEmpty()) {
+            imSessions.filterTo(matchedSessions) { it.matchesSearch() }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chats whose nickname or last text message contains the given text, ignoring
+     * case and surrounding spaces. Blank text ends the search. The category rows always stay.
+     */
+    fun searchChats(text: String) {
+        val trimmedText = text.trim()
+        // The same search again, for example after typing a trailing space, needs no redraw.
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        refreshList()
+    }
+
+    private fun ChatSession.matchesSearch(): Boolean {
+        if (receiveUser?.nickname?.contains(searchText, ignoreCase = true) == true) return true
+        // Other message types show a label instead of their content, so a match there would not be
+        // visible in the row.
+        if (lastMessage?.type != "text") return false
+        return lastMessage?.data_json?.content?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Colors the first match of the current search. Without a search or a match, the text is
+     * returned as it is.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            ForegroundColorSpan(matchColor),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Must use the same split as onBindViewHolder, or a row would get a binding of the wrong
